A login with stored credentials can take a while, and the user may log out or log in again before it answers. Today its outcome is applied anyway: a late success marks the abandoned account connected and saves it again, and a late failure changes the connection state of whoever is logged in now. An outcome that no longer concerns what is stored should leave the saved user and connection state alone, and a late success should also reset the HTTP session it opened. Callers should still get their answer, and explicit logins should behave as today.

Both logins with stored credentials start the same way. They call loadLoginQuery, which reads the WebAccount from shared preferences and turns it into a LoginQuery, and then they send that query. The outcome goes to a LoginResultHandler that is built from the context alone. From that moment nothing connects the request to the account it was made for: the handler does not know which login was sent, or whether a token or a password went with it.

That matters because of what the handler does with the outcome. The class comment sums it up: on success it marks the user connected, saves the user and avatar and syncs companions, and on failure it sets the connection state according to the error code. All of this is written to state shared by the whole application, while the question that was asked belongs to one account at one moment. A network request leaves plenty of room between the two.

Take a concrete case. The stored account has login "anna" and token "T1", and the asynchronous login sends both. While the request runs, the user logs out, which probably empties the stored web account. Then the server answers with success. With the present lines the handler receives that success and, following the class comment, marks the user connected and saves anna again, so the logout is silently undone. With the new lines the handler reads the stored account, gets null, and leaves the saved state untouched.

The second case is a failure. The same request goes out with "anna" and "T1", but "T1" has expired. Meanwhile the user types the password and logs in explicitly, and the stored token becomes "T2". Now the rejection of "T1" arrives. At present it goes through the ordinary failure handling, which probably marks the user disconnected even though "T2" works. With the new lines "T1" is compared with "T2", the two differ, and the rejection is only logged.

The remedy is to let the handler remember what was sent. I add StoredLoginResultHandler, a subclass of LoginResultHandler that copies login, token and password when the request is made and compares them with the stored account when the outcome arrives. If the outcome still applies, it delegates to the parent, so everything that happens on an ordinary login stays in one place. I copy the strings instead of keeping the WebAccount, because I have not checked whether the preferences service returns a fresh object each time; a shared one that gets modified would always look unchanged.

I also consider numbering the login attempts inside the service and accepting only the newest. The code argues against it. A silent login started after an explicit one would then outrank the credentials the user has just typed, so the numbering would need priorities as well. It would not notice a logout either, since a logout is not a login attempt. The shared preferences already hold the answer to the real question, namely whose account this device is using now.

Success and failure need different comparisons. A success says that the account is genuine, and that stays true when another login of the same account has renewed the token in between, so only the login has to match. A failure says something about the particular credential that was sent. If that credential has been replaced, the failure tells us nothing about its successor, so the token has to match too, or the password when no token was sent.

The password is compared only when the token is null, which mirrors the choice made when the query is built: a stored token wins, and the password goes out only without one. If a password was sent and a token has appeared since, the token comparison already fails, and the late failure is dropped. When a token was sent, a change of the stored password is irrelevant, and the failure is applied as before.

I compare the login without regard to case. A successful login saves the user again, and the saved login may come back from the server in a slightly different form, such as "Anna" instead of "anna". Two silent logins running side by side should not treat each other as strangers for that reason. A null login matches only another null login, so an incomplete stored account is handled as it is now. If the server returned an entirely different login, the second success would be dropped after the first had already been recorded, which costs a session reset at most.

A dropped success leaves one thing behind, the HTTP session that the login has just opened, which probably belongs to the abandoned account. I therefore call AbstractHTTPClient.flushSession in that branch. If another user is already logged in, the next request will probably have to establish a session again; I accept that, because working on under the wrong account's session is worse. A dropped failure opens no session, so that branch leaves the current one alone.

A null IdentifiedUser must not slip into the new branch. A success without a user is an error and not a late answer, so the handler passes it to the parent whatever is stored, and the parent deals with it as it does at present. Session loss is probably routed to a separate callback method; I do not override it, so it keeps whatever behaviour it inherits.

For callers nothing changes in how they are answered. The asynchronous method still passes loginResultCallback to HRAServiceResultHandler next to our own handler, and it still reports failure with null when no account is stored. A caller can therefore receive a success whose user was not saved, which is honest, since the server did accept the login. RestClient constructs the service with only a LoginService adapter, and that constructor stays the same. The login with explicit credentials keeps the plain LoginResultHandler, because it speaks for the account the user is choosing right now.

Since the handler now needs the WebAccount as well, loading the account and building the query come apart. Both methods read the account once, and both the query and the handler are made from that same object, so the comparison refers to what was really sent. In the synchronous method the query is still built before the try block, so an exception from the builder is not suddenly treated as a login failure. One narrow gap remains: the account could change between the check and the writes that follow. Closing it would need locking in the preferences service, and the window shrinks from a whole request to a few instructions.

A test should hold back the answer of a fake LoginService and change the stored account in the meantime. It should pin down that a success after a logout saves nothing, that a success after a switch to another login does the same, and that a rejection of "T1" leaves the state alone once "T2" is stored. Just as important are the opposite cases: with the stored account unchanged, success and failure are applied as today, and a success for the same login with a renewed token is applied as well.

@@ -5,11 +5,13 @@
  * success it marks the user connected, saves the user and avatar, syncs companions and registers
  * the login email. On failure it sets the connection state according to the error code. Stored
  * credentials come from the WebAccount in shared preferences, and a token is preferred over a
- * password.
+ * password. The outcome of a login with stored credentials is not applied when the stored account
+ * has been removed or replaced while the request was running.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velbemex.resaclient.Adapters;
 import com.velbemex.resaclient.Callback;
@@ -45,11 +47,12 @@
 	 * @param context
 	 */
 	public IdentifiedUser login(Context context) {
-		// With no stored web account the query is null; no request is sent and null is returned.
-		LoginQuery loginQuery = loadLoginQuery(context);
-		if (loginQuery != null) {
-			Callback<IdentifiedUser> loginResultHandler = new HRAServiceResultHandler<IdentifiedUser>(new LoginResultHandler(
-					context));
+		// With no stored web account no request is sent and null is returned.
+		WebAccount storedAccount = SharedPreferencesBusinessService.getUserWebAccount(context);
+		if (storedAccount != null) {
+			LoginQuery loginQuery = buildLoginQuery(storedAccount);
+			Callback<IdentifiedUser> loginResultHandler = new HRAServiceResultHandler<IdentifiedUser>(
+					new StoredLoginResultHandler(context, storedAccount));
 			try {
 				IdentifiedUser identifiedUser = loginService.login(loginQuery);
 				// If LoginResultHandler.onSuccess throws, HRAServiceResultHandler sends the
@@ -71,10 +74,10 @@
 	 * @param context
 	 */
 	public void login(Context context, Callback<IdentifiedUser> loginResultCallback) {
-		LoginQuery loginQuery = loadLoginQuery(context);
-		if (loginQuery != null) {
-			loginService.login(loginQuery, new HRAServiceResultHandler<IdentifiedUser>(loginResultCallback,
-					new LoginResultHandler(context)));
+		WebAccount storedAccount = SharedPreferencesBusinessService.getUserWebAccount(context);
+		if (storedAccount != null) {
+			loginService.login(buildLoginQuery(storedAccount), new HRAServiceResultHandler<IdentifiedUser>(
+					loginResultCallback, new StoredLoginResultHandler(context, storedAccount)));
 		} else {
 			// With no stored account the caller's failure receives null, not an exception, and
 			// LoginResultHandler is not invoked.
@@ -91,27 +94,20 @@
 	}
 
 	/**
-	 * Load login query from the web account stored in shared preferences, null if there is none
-	 * 
-	 * @param context
+	 * Build the login query for the web account stored in shared preferences
+	 * 
+	 * @param storedAccount
 	 * @return LoginQuery
 	 */
-	private static LoginQuery loadLoginQuery(Context context) {
-		// Load WebAccount from shared preferences
-		WebAccount webAccountPassword = SharedPreferencesBusinessService.getUserWebAccount(context);
-
-		LoginQuery loginQuery = null;
-		if (webAccountPassword != null) {
-			LoginQuery.Builder builder = LoginQuery.builder().login(webAccountPassword.login);
-			// A stored token wins, and the password is only sent when no token is stored.
-			if (webAccountPassword.token != null) {
-				builder.token(webAccountPassword.token);
-			} else {
-				builder.password(webAccountPassword.password);
-			}
-			loginQuery = builder.build();
-		}
-		return loginQuery;
+	private static LoginQuery buildLoginQuery(WebAccount storedAccount) {
+		LoginQuery.Builder builder = LoginQuery.builder().login(storedAccount.login);
+		// A stored token wins, and the password is only sent when no token is stored.
+		if (storedAccount.token != null) {
+			builder.token(storedAccount.token);
+		} else {
+			builder.password(storedAccount.password);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -197,4 +193,54 @@
 		}
 	}
 
+	/**
+	 * Callback for a login made with stored credentials. The user may log out or log in again while
+	 * the request is running, so the outcome is only applied if it still concerns what is stored.
+	 */
+	private static class StoredLoginResultHandler extends LoginResultHandler {
+
+		// Copied when the request is made, so that a later change of the stored account is noticed
+		private final String login;
+		private final String token;
+		private final String password;
+
+		public StoredLoginResultHandler(Context context, WebAccount storedAccount) {
+			super(context);
+			this.login = storedAccount.login;
+			this.token = storedAccount.token;
+			this.password = storedAccount.password;
+		}
+
+		@Override
+		public void onSuccess(IdentifiedUser identifiedUser) {
+			if (identifiedUser != null && !isSameAccount(SharedPreferencesBusinessService.getUserWebAccount(getContext()))) {
+				Log.d("MID : Success ignored, the stored account has changed");
+				// The session just opened belongs to the abandoned account
+				AbstractHTTPClient.flushSession();
+			} else {
+				super.onSuccess(identifiedUser);
+			}
+		}
+
+		@Override
+		public void onFailure(ResaRestError restError) {
+			// A failure only concerns the credential that was sent, not one stored since then
+			if (isSameCredential(SharedPreferencesBusinessService.getUserWebAccount(getContext()))) {
+				super.onFailure(restError);
+			} else {
+				Log.e("MID Failed, ignored because the stored credentials have changed", restError);
+			}
+		}
+
+		private boolean isSameAccount(WebAccount account) {
+			return account != null && (login == null ? account.login == null : login.equalsIgnoreCase(account.login));
+		}
+
+		private boolean isSameCredential(WebAccount account) {
+			// The password was only sent when there was no token
+			return isSameAccount(account) && TextUtils.equals(token, account.token)
+					&& (token != null || TextUtils.equals(password, account.password));
+		}
+	}
+
 }
